The gallery header row can show content from an item it no longer represents. When a row is reused for an item without gallery media, the media block from the earlier item stays as it was, and a tap on the follow label still acts on the earlier media. When the new item carries no data at all, the old title and count stay too. The row should only ever reflect the item it is bound to: no media block when there is no gallery media, and an empty row when there is no data. Items with gallery media must look and behave as they do today.

The cause is that `bind` only ever writes to the row when it has something to show. The media part sits inside `headerData.galleryMedia?.let`, so with a null `galleryMedia` nothing in that block is touched. The line `val headerData = data.data ?: return` does the same for the whole row, because it leaves before the title is assigned. That would be harmless if every view were bound once, but a `RecyclerView` row can be bound to one item after another, and whatever the last bind left behind is still on the views.

Take a row bound first to an item titled "Alps" with a `resourceNum` of 12, `liked` true and gallery media named "Studio A". It is then bound to an item titled "Lakes" with a `resourceNum` of 5 and no gallery media. Under the present lines the title and count change to "Lakes" and 5, but `itemGalleryHeadMediaLayout` stays `VISIBLE` with the name "Studio A". The tap handler on `itemGalleryAttentionStatus` is also the old one, so it calls `attentionMediaCallback` with the media and data of "Alps". The wrong name is a display fault, but following the wrong media is a wrong action, and that makes this worth fixing properly. With the new lines the second bind sets the layout to `GONE`, empties the name and the label, and removes both click listeners.

The second example is the same "Alps" row bound to an item whose `data` is null. Today it returns at once and still shows "Alps", 12 and "Studio A". With the change, title and count become empty strings and the media block is cleared as above. I choose an empty count over a formatted 0, because 0 already stands for an item that has data but no known resource count, and an item without data is a different case.

I replace the `let` with an explicit null check that has two branches. The media branch keeps its body, including the rule that the block is visible only when `liked` is true, so items with gallery media are bound as before. The cast to `StatusItem` also stays in that branch, so an item without gallery media is still never cast. The clearing goes into two small private functions, `clearHeader` and `clearMedia`, with the first calling the second, so both empty cases treat the media block identically.

Hiding the layout alone would be shorter, but it relies on the name and the label both being children of `itemGalleryHeadMediaLayout`. The names suggest that they are, though the layout file should be checked. Clearing the texts and listeners makes the result correct either way, and it also stops the row from holding on to the old media and item. Another option is to reset the row when it is recycled, but a row can be bound again without passing through recycling, so `bind` is the reliable place. Clearing at the start of every bind would also work, but it would write each view twice for ordinary items.

Two details need care. `setClickWithTrigger` probably installs an ordinary click listener, in which case `setOnClickListener(null)` removes it; that has to be confirmed in the extension. Also, a fresh row without gallery media now always hides the block, where until now it kept whatever visibility the layout file gives it. The constructor is unchanged, so `GalleryFlowAdapter` keeps creating the holder with the same three arguments.

A test should bind one holder twice. After an item with media and then one without, it should find the layout `GONE`, both texts empty, and no callback fired when the name or the label is clicked. After an item with null `data`, the title and count should be empty as well. A third bind to a liked item with media should bring the block back with the new name and working taps, which proves that clearing leaves nothing disabled.

@@ -2,6 +2,8 @@
  * Fills the gallery header row with a title and a resource count. When the item has gallery media,
  * it also shows the media name and a follow label. Taps on the name and on the label call the two
  * callbacks given at construction, which handle opening the media page and the follow action.
+ * Without gallery media the media block is hidden and emptied, and an item without data empties the
+ * whole row, so a reused row keeps nothing of an earlier item.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.gallery
 
@@ -25,7 +27,12 @@
     override fun bind(data: SlideItem, dataList: List<SlideItem>) {
         // Any other binding type leaves the row untouched.
         if (binding is ItemGalleryFlowHeaderBinding) {
-            val headerData = data.data ?: return
+            val headerData = data.data
+            if (headerData == null) {
+                // The row may still show the item it was bound to before.
+                clearHeader(binding)
+                return
+            }
             val context = binding.root.context
             binding.itemGalleryHeadTitle.text = headerData.displayTitle
             val countText = context.getString(R.string.gallery_flow_count)
@@ -34,7 +41,11 @@
             val number = headerData.group?.jsonData?.resourceNum ?: 0
             binding.itemGalleryHeadCount.text = String.format(countText, number)
 
-            headerData.galleryMedia?.let { galleryMedia ->
+            val galleryMedia = headerData.galleryMedia
+            if (galleryMedia == null) {
+                // Otherwise a reused row would offer to follow the media of an earlier item.
+                clearMedia(binding)
+            } else {
                 binding.itemGalleryHeadMediaLayout.visibility =
                     if ((data as StatusItem).liked) View.VISIBLE else View.GONE
                 binding.itemGalleryMediaName.text = galleryMedia.name
@@ -59,4 +70,21 @@
             }
         }
     }
+
+    // Empties the whole row for an item that carries no data.
+    private fun clearHeader(headerBinding: ItemGalleryFlowHeaderBinding) {
+        headerBinding.itemGalleryHeadTitle.text = ""
+        headerBinding.itemGalleryHeadCount.text = ""
+        clearMedia(headerBinding)
+    }
+
+    // Hides the media block and drops its texts and click listeners. The follow listener holds the
+    // media and the item it was set for, so it must not outlive that item on a reused row.
+    private fun clearMedia(headerBinding: ItemGalleryFlowHeaderBinding) {
+        headerBinding.itemGalleryHeadMediaLayout.visibility = View.GONE
+        headerBinding.itemGalleryMediaName.text = ""
+        headerBinding.itemGalleryAttentionStatus.text = ""
+        headerBinding.itemGalleryMediaName.setOnClickListener(null)
+        headerBinding.itemGalleryAttentionStatus.setOnClickListener(null)
+    }
 }
